The painting test only checks that a field repainted over its right half matches a full painting there. A clip over the left half, starting at x 0 and ending in the middle, is never checked, so an offset or clip error that only hurts the left part of a field would go unnoticed. Both halves of the field should be checked the same way.

The first test opens the protocol windows, paints them once through the RepaintManager, and then takes the first field inside the first `ProtokollFeldPane`. It builds a rectangle `rechts` that covers the right half of that field. It paints the field twice into opaque RGB images: once with no clip and once clipped to `rechts`. It then compares every pixel from `rechts.x` to the field width, over the full height. This pins down that a partial repaint starting in the middle of a field comes out the same as a full one. The mirror case is never exercised: a clip that starts at the field's own origin and stops halfway. A painting routine can get one of these right and the other wrong. For example, it might draw only when the clip reaches the right edge, or compute its positions from the clip instead of the component. The test as it stands would not notice.

I want the same comparison for the left half. Copying the image-and-loop block a second time would double the noise in an already long lambda. So I move the comparison into a small static helper next to `male`. It takes the component and the area, paints once without a clip and once clipped to the area, and compares only inside that area. The loop bounds become `bereich.x` to `bereich.x + bereich.width` and `bereich.y` to `bereich.y + bereich.height`. For `rechts`, with y 0 and the full height, these are exactly the old bounds, so the right-half check stays as strict as it is. The assertion message stays `x + "," + y`. I do not add a label for the half, because the coordinates already show which side failed.

The left rectangle is `new Rectangle(0, 0, feld.getWidth() / 2, feld.getHeight())`. Together with the existing right rectangle it splits the field without overlap or gap, because the right half keeps the odd pixel. For width 101, the left area covers x 0 to 49 (width 50) and the right area covers x 50 to 100 (width 51). For width 100, both halves have width 50 and meet at x 50. If a field were only one pixel wide, the left area would be empty and its loop would simply not run, which is harmless.

The comments need care. The line above the field lookup speaks only of the right half and has to mention both halves. The comment explaining that no clip paints the whole field and that the comparison covers only the clipped half belongs with the helper now, so I reword it there to cover any area. The comment about the right half taking the odd pixel stays true and gains a note on where the left half ends.

Nothing else in the test changes. The frame count, the dispose loop, `male` itself, and the second test about nested guessing stay as they are. The new check adds coverage and loosens nothing. If the left-half painting differs from the full painting at some pixel, the test will report that pixel's coordinates just as it does for the right half today.

@@ -51,20 +51,15 @@
 				RepaintManager.currentManager(inhalt).markCompletelyDirty(inhalt);
 				RepaintManager.currentManager(inhalt).paintDirtyRegions();
 			}
-			// ein Feld, nur zur rechten Haelfte neu gemalt, sieht dort aus wie ganz gemalt
+			// ein Feld, nur zur rechten oder linken Haelfte neu gemalt, sieht dort aus wie ganz gemalt
 			Container spielfeld = (Container) SudoFrameTestBasis.feld(SudoFrameTestBasis.suche(neu.get(0), KomponentenVerkleinerer.class::isInstance), "innerComp");
 			Component feld = ((Container) ((Container) SudoFrameTestBasis.suche(spielfeld, ProtokollFeldPane.class::isInstance)).getComponent(0)).getComponent(0);
 			// The right half takes the odd pixel: width 101 gives x 50 and width 51.
 			Rectangle rechts = new Rectangle(feld.getWidth() / 2, 0, feld.getWidth() - feld.getWidth() / 2, feld.getHeight());
-			// No clip paints the whole field; both images are then compared only over the right
-			// half.
-			BufferedImage ganz = male(feld, null);
-			BufferedImage teil = male(feld, rechts);
-			for (int x = rechts.x; x < feld.getWidth(); x++) {
-				for (int y = 0; y < feld.getHeight(); y++) {
-					assertEquals(ganz.getRGB(x, y), teil.getRGB(x, y), x + "," + y);
-				}
-			}
+			// The left half ends where the right half starts: width 101 gives x 0 and width 50.
+			Rectangle links = new Rectangle(0, 0, feld.getWidth() / 2, feld.getHeight());
+			vergleicheMitGanz(feld, rechts);
+			vergleicheMitGanz(feld, links);
 			for (JFrame f : neu) {
 				f.dispose();
 			}
@@ -81,6 +76,18 @@
 		c.paint(g);
 		g.dispose();
 		return bild;
+	}
+
+	static void vergleicheMitGanz(Component c, Rectangle bereich) {
+		// No clip paints the whole component; both images are then compared only inside the
+		// given area.
+		BufferedImage ganz = male(c, null);
+		BufferedImage teil = male(c, bereich);
+		for (int x = bereich.x; x < bereich.x + bereich.width; x++) {
+			for (int y = bereich.y; y < bereich.y + bereich.height; y++) {
+				assertEquals(ganz.getRGB(x, y), teil.getRGB(x, y), x + "," + y);
+			}
+		}
 	}
 
 	// zwei Loesungen, die zweite nach verschachteltem Raten: die Buendel enden mit dem Abbruch
